BiometricCipherProvider states some things twice and routes simple flows through more structure than they need. The strong-biometric query is written out separately in the two availability checks, the security settings intent is built in two places, and createEncryptCipher buries its error handling in a callback with several levels of nesting, including a branch that only rethrows. This makes the key-replacement and hardware-failure rules hard to read and easy to break. Please simplify the class so that each of these is easy to follow, with results, exceptions, stored preference and public methods all staying exactly as they are.

The part that costs a reader most is createEncryptCipher. It creates a cipher, obtains a key, and then opens cipher.apply, a runCatching inside that, an onFailure callback on the result, and a when on the exception type inside the callback. The outcomes are simple: a KeyPermanentlyInvalidatedException or UnrecoverableKeyException leads to a new key and a second init, a ProviderException sets SecureKeystoreHardwareNotAvailable and is rethrown, and everything else is rethrown. Four levels of nesting hide those three rules.

The cause is that runCatching captures every Throwable, so the code has to hand back explicitly whatever it does not want. That is why the else branch exists, with a comment saying that other exceptions propagate. A plain try with typed catch clauses gets the same effect without any code, because an exception that matches no clause leaves the method by itself. The cipher.apply wrapper adds little either: it lets one init call drop its receiver, while the recovery branch still writes cipher.init in full.

So I use a try around the first init and one catch clause per exception type. Kotlin has no multi-catch, so the two key exceptions need separate clauses, and the call that initialises the cipher with generateBiometricKey() appears in both. I considered catching a common supertype such as GeneralSecurityException and rethrowing when the exception is neither of the two, but that brings back the manual rethrow I want to get rid of. Repeating one short call is the cheaper choice, and each clause then says exactly which failure it answers.

One property of the present structure must survive. The replacement init runs inside the onFailure callback, outside the runCatching block, so a failure there is not handled again. If generateBiometricKey() throws a ProviderException during recovery, that exception reaches the caller and the preference is not set. A catch clause behaves the same way, because sibling clauses do not cover exceptions thrown from within one another. I also leave the creation of the cipher and the getOrCreateSecretKey() call before the try, since today a failure in either of them bypasses the handling entirely.

Some concrete inputs confirm this. If the first init throws KeyPermanentlyInvalidatedException, the present code lands in the first when branch, generates a key and returns the cipher initialised with it; the new code enters the first catch clause and does the same. If it throws ProviderException, both versions call putBoolean with SecureKeystoreHardwareNotAvailable and true, then rethrow the same exception object. If it throws IllegalStateException, the present code reaches the else branch and rethrows it, while the new code never catches it. The caller sees the same outcome in each case, and in the last one the preference is untouched.

The second repetition is the availability query. Both canAuthenticate and hasBiometricsEnrolled spell out BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS). These two methods have to ask about the same class of authenticator, because they describe the same device from two angles, and nothing enforces that while the expression is copied. I move the query into one private function, strongBiometricStatus(), which returns the raw result code.

I return the Int code and not a Boolean on purpose. The two methods interpret the result differently: the comment on canAuthenticate says that hardware with nothing enrolled counts as usable, while hasBiometricsEnrolled accepts only BIOMETRIC_SUCCESS. On a device with suitable hardware and no enrolment, the query gives BIOMETRIC_ERROR_NONE_ENROLLED, and hasBiometricsEnrolled returns false both before and after the change. A shared Boolean would have to pick one of the two meanings, or take a parameter that selects between them, which is harder to read than a comparison at each use. The stored hardware flag stays a matter for canAuthenticate alone.

getEnrollIntent has a smaller version of the same problem. It is an if, else if, else chain over Build.VERSION.SDK_INT, and its last branch builds an Intent for ACTION_SECURITY_SETTINGS by hand although getSecuritySettingsIntent() exists for exactly that purpose. A when with one condition per version range lines the three cases up with the comment above them, and the fallback can call the existing method. I keep apply with putExtra in the newest branch, so that intent is still built in the same way.

The version boundaries must not move. On SDK 30 the first condition holds and the result is ACTION_BIOMETRIC_ENROLL with the authenticators extra. On SDK 29 the first condition fails, the second one holds because 29 is at least 28, and the result is ACTION_FINGERPRINT_ENROLL. On SDK 26 neither holds and the result is the security settings intent. The order of the conditions matters, because SDK 30 also satisfies the second one, so I keep the check against R first.

Two local variables do no work. createDecryptCipher names a cipher only to initialise it and then repeat its name as the value of the block; createCipher().apply with the init inside says that in one expression. The cipher is still created before getOrCreateSecretKey() runs, and all of it stays inside runCatching, so a malformed initialization vector that makes init throw still gives null. There runCatching suits the job, because every failure really is treated alike. generateBiometricKey can likewise return the result of generateKey() directly.

Nothing outside the class should need to follow. The application builds the provider lazily from a context and its preferences store and holds it as a BiometricUtils, and neither the constructor nor any overridden method changes its signature. The preference name and the way the key is generated are not touched, so a saved flag or an existing key is read as it is now.

Tests should concentrate on createEncryptCipher, where a slip would matter most. Each of the two key exceptions should lead to exactly one newly generated key and a usable cipher, a ProviderException from the first init should set the flag and reach the caller, and an unrelated exception should reach the caller with the flag unset. A ProviderException thrown while the replacement key is generated deserves its own case, with the flag still unset. For getEnrollIntent, checks at SDK 27, 28, 29 and 30 cover both boundaries.

@@ -39,7 +39,7 @@
      * user to enrolment; the stored flag overrides this once a ProviderException has occurred.
      */
     override fun canAuthenticate(): Boolean {
-        val result = BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS)
+        val result = strongBiometricStatus()
         val hardwareNotAvailable = sharedPreferences.getBoolean(
             SecureKeystoreHardwareNotAvailable, false,
         )
@@ -51,9 +51,9 @@
         // Any failure returns null instead of throwing; if getOrCreateSecretKey has to generate a
         // fresh key here, that key cannot decrypt data encrypted under the old one.
         return runCatching {
-            val cipher = createCipher()
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(initializationVector))
-            cipher
+            createCipher().apply {
+                init(Cipher.DECRYPT_MODE, getOrCreateSecretKey(), IvParameterSpec(initializationVector))
+            }
         }.getOrNull()
     }
 
@@ -62,21 +62,18 @@
      * flag.
      */
     override fun hasBiometricsEnrolled(): Boolean {
-        val result = BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS)
-        return result == BiometricManager.BIOMETRIC_SUCCESS
+        return strongBiometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     override fun getEnrollIntent(): Intent {
         // API 30+ can ask for strong-biometric enrolment directly, API 28–29 fall back to
         // fingerprint enrolment, and older versions open the general security settings.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BIOMETRIC_AUTHENTICATORS)
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> getSecuritySettingsIntent()
         }
     }
 
@@ -87,29 +84,18 @@
     override fun createEncryptCipher(): Cipher {
         val cipher = createCipher()
         val key = getOrCreateSecretKey()
-        cipher.apply {
-            runCatching {
-                init(Cipher.ENCRYPT_MODE, key)
-            }.onFailure { exception ->
-                when (exception) {
-                    //  The key was invalidated or can't be recovered, so we just recreate it
-                    is KeyPermanentlyInvalidatedException, is UnrecoverableKeyException -> {
-                        // The new key is stored under the same alias and replaces the old entry.
-                        cipher.init(Cipher.ENCRYPT_MODE, generateBiometricKey())
-                    }
-
-                    //  Remember that the hardware-backed keystore is not available and fail
-                    is ProviderException -> {
-                        sharedPreferences.putBoolean(SecureKeystoreHardwareNotAvailable, true)
-                        throw exception
-                    }
-
-                    // Other exception - propagate
-                    else -> {
-                        throw exception
-                    }
-                }
-            }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key)
+        } catch (exception: KeyPermanentlyInvalidatedException) {
+            // The key was invalidated; the new one replaces the old entry under the same alias.
+            cipher.init(Cipher.ENCRYPT_MODE, generateBiometricKey())
+        } catch (exception: UnrecoverableKeyException) {
+            // The key can't be recovered, so it is replaced in the same way.
+            cipher.init(Cipher.ENCRYPT_MODE, generateBiometricKey())
+        } catch (exception: ProviderException) {
+            // Remember that the hardware-backed keystore is not available and fail
+            sharedPreferences.putBoolean(SecureKeystoreHardwareNotAvailable, true)
+            throw exception
         }
         return cipher
     }
@@ -131,8 +117,15 @@
             .build()
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, AndroidKeyStore)
         keyGenerator.init(keyGenParameterSpec)
-        val key = keyGenerator.generateKey()
-        return key
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Returns the raw BiometricManager result code for strong biometrics; canAuthenticate and
+     * hasBiometricsEnrolled each apply their own rule to it.
+     */
+    private fun strongBiometricStatus(): Int {
+        return BiometricManager.from(context).canAuthenticate(BIOMETRIC_AUTHENTICATORS)
     }
 
     private fun createCipher(): Cipher {
